When this friend profile screen is opened without a usable user id, it still shows an empty profile and asks the server for the details of user 0. Tapping "删除好友" before the friend is in the session cache also does nothing, with no feedback. The user should be told plainly what went wrong in both cases, and a screen with no id should close rather than sit empty.

In initContent the id comes from intent.getLongExtra("use_id", 0), so a missing extra, or one stored under another type, yields 0. The code goes on regardless. It paints the view from UserSession.getFriend(0), which probably returns null, so every field is blanked. It binds the listeners and submits a friend detail request for 0. The user sees an empty "详细资料" page and cannot tell that it was opened wrongly. The known callers all pass a real id through start, so this only happens when a launch goes wrong, but in that case the present behaviour is the worst outcome. The page looks broken and a pointless request goes out.

The second gap is in onClick for R.id.add. When this.friend is null the code breaks out of the switch before showing the confirmation. The comment explains this is because there is no name to put in the message. That reason is sound, but the user pressed a visible button and nothing happened at all. This can easily occur while the detail request is still in flight for someone not yet in the cache.

For both cases I want a short Toast. It is the lightest way to give feedback on Android and needs nothing else from the program. The only cost is an import of android.widget.Toast. I could reuse the AlertDialog already imported for the missing id, but a dialog needs a dismiss listener to then close the activity. Calling finish while a dialog is attached leaks its window. So Toast plus finish is cleaner. For the delete case I keep the break, so no dialog with a blank name ever appears, and I only add the message in front of it.

For the guard I test userId == 0 right after reading it, not intent.hasExtra. That catches both a missing extra and one of the wrong type, which also come back as 0, and it matches the existing field comment about the value 0. The guard returns before setHeader, refreshFriendInfo, bindListeners and the request, so nothing is painted or submitted. Since finish is called, the unbound buttons never matter. FriendsDetailsCallback is never created on that path, so onLoaded cannot run for a finishing screen. A test should launch with an intent that has no "use_id" and check that the activity is finishing and no request was made. A second test should open the page for an id the session lacks, tap delete, and check that a toast appears and no dialog.

Take an intent built by hand without the extra. Today userId is 0, the fields are empty strings and a request for 0 is sent. Afterwards the toast "无法打开好友资料：缺少用户编号" shows and the screen closes. Now take start(activity, 42), where the session has no friend 42, followed by a delete tap. Today nothing visible happens. Afterwards "好友资料尚未加载，暂时无法解除好友关系" appears. Once onLoaded fills friend, the same tap opens the usual confirmation dialog.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -108,6 +109,13 @@
 	protected void initContent(Bundle savedInstanceState) {
 		intent=getIntent();
 		userId = intent.getLongExtra("use_id", 0);
+		if(userId==0){
+			// A missing or mistyped "use_id" extra leaves no friend to look up, so tell the user and
+			// close instead of showing an empty profile and requesting details for user 0.
+			Toast.makeText(FriendsDetails.this, "无法打开好友资料：缺少用户编号", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		scrollView.setHeader(headerImage);
 		titleView.setText("详细资料");
 		addButton.setBackgroundDrawable(null);
@@ -146,8 +154,10 @@
 		case R.id.add:
 			AlertDialog.Builder dialog = new AlertDialog.Builder(FriendsDetails.this);
 			dialog.setTitle("好友解除");
-			// Without a cached friend there is no name to show, so the dialog is not shown.
+			// Without a cached friend there is no name to show, so the dialog is not shown; the user
+			// is told why instead of the tap being silently ignored.
 			if(this.friend==null){
+				Toast.makeText(FriendsDetails.this, "好友资料尚未加载，暂时无法解除好友关系", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			dialog.setMessage("你确定要与"+this.friend.getDisplayName()+"解除好友关系吗？");
